When a required child of the `velro_tec` layout exists but has the wrong type, inflation fails with a bare `ClassCastException` that names only the classes involved. Three of the five children share the type `LeftRightTextView`, so the message cannot say which one is wrong. A child of the wrong type should be reported as clearly as a missing one, with its resource name, its actual type and the expected type. The exception types and the missing-view message must stay as they are.

Each of the five children is fetched with `findChildViewById<android.view.View>`, cast to a nullable type such as `EditText?`, and then checked for null with an elvis operator. The only branch that builds a useful message is the elvis branch, and it runs only when the lookup returns null. A view that is found but has another type fails inside the `as` cast, before that branch is considered, so the resource name never reaches the exception. The comment above the lookups already admits this.

The gap matters most for `startView`, `endView` and `teamSelectCb`, which are all cast to `LeftRightTextView`. Suppose `endView` is declared in the layout as a plain `TextView`. Today the cast fails with a message about a `TextView` and a `LeftRightTextView`, which would read the same if `startView` or `teamSelectCb` were the culprit, and only the line number in the stack trace separates them. With the new code the message starts with "Required view with ID:", gives the resource name of `endView`, and then gives the actual class and the expected class.

The two failures need to be told apart, so the lookup and the type check become separate steps. I look the view up as a plain `View`, throw the existing `NullPointerException` if it is null, and only then try a safe cast that throws a `ClassCastException` with the full message. Using `as?` directly in the present expressions would be shorter, but it would turn a wrong type into null and report a view that exists as missing, which is worse than the current behaviour.

Writing both steps out five times would bury the lookups, so I put them in one private helper, `requireChild`. It has to know the expected type at run time, both for the cast and for the message, so it is inline with a reified type parameter. A non-reified generic would make the cast unchecked, and the failure would then move to the call site without the name.

Callers should notice nothing except the clearer text. If `speedStart` is absent, the result is still a `NullPointerException` saying "Missing required view with ID:" followed by its resource name. A wrong type still raises `ClassCastException`, so code that catches it keeps working. Subclasses pass as before, which matters because an AppCompat inflater can supply its own `EditText` subclass. The children are still resolved in the same order, so the first faulty one is the one reported. The root's own cast to `LinearLayout` is a separate check with a single candidate, and I leave it alone.

The header comment says only that a missing child names the resource, so it has to cover the wrong type too, and the note about the cast preceding the null check goes away. A test should inflate a layout variant where `endView` is a `TextView` and assert on both the exception type and the presence of the `endView` resource name. A second case should omit `speedStart` and pin the existing message exactly.

@@ -1,8 +1,9 @@
 /*
  * Inflates the velro_tec layout and wraps its views in a VelroTecBinding, failing fast when any
- * required child is absent. Each of the five child views is looked up by ID and cast to its
- * expected type, and a missing one throws NullPointerException naming the resource. The shared
- * INSTANCE lets callers pass a single inflater function instead of creating new ones.
+ * required child is absent or has the wrong type. Each of the five child views is looked up by ID
+ * and cast to its expected type: a missing one throws NullPointerException and a mistyped one
+ * throws ClassCastException, both naming the resource. The shared INSTANCE lets callers pass a
+ * single inflater function instead of creating new ones.
  */
 package app.velrotec
 
@@ -18,18 +19,11 @@
         // With no parent and attachToRoot false, the root is not attached anywhere here and no
         // parent layout params are applied.
         val rootView = inflater.inflate(R.layout.velro_tec, null as ViewGroup?, false)
-        // A view that exists but has another type throws ClassCastException at the cast rather
-        // than reaching the null check.
-        val speedStart = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.speedStart) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.speedStart)}")
-        val speedEnd = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.speedEnd) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.speedEnd)}")
-        val startView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.startView) as LeftRightTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.startView)}")
-        val endView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.endView) as LeftRightTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.endView)}")
-        val teamSelectCb = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.teamSelectCb) as LeftRightTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.teamSelectCb)}")
+        val speedStart = requireChild<EditText>(rootView, R.id.speedStart)
+        val speedEnd = requireChild<EditText>(rootView, R.id.speedEnd)
+        val startView = requireChild<LeftRightTextView>(rootView, R.id.startView)
+        val endView = requireChild<LeftRightTextView>(rootView, R.id.endView)
+        val teamSelectCb = requireChild<LeftRightTextView>(rootView, R.id.teamSelectCb)
         // The root is cast to LinearLayout, so a layout whose root is another type throws
         // ClassCastException.
         return ActivityVelroTecBinding(
@@ -42,6 +36,15 @@
         )
     }
 
+    // The null check comes before the cast, so a view of another type is reported as mistyped and
+    // not as missing.
+    private inline fun <reified T : Any> requireChild(rootView: android.view.View, id: Int): T {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("Required view with ID: ${rootView.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     companion object {
         val INSTANCE = VelroTecInflater()
     }
